MD5(String) and toHex(String) turn text into bytes with the platform default charset. The same string can therefore give different hashes or hex on different machines or JVM settings, which breaks signatures and comparisons. Both should always use UTF-8.

md5Str calls strValue.getBytes() with no charset before feeding the digest, and toHex(String) does the same before hex-encoding. The comment above md5Str already admits that the hash depends on the platform encoding. For pure ASCII input this is invisible: "hello" gives 5d41402abc4b2a76b9719d911017c592 under any common default. For other characters it is not. Take "é". On a JVM whose default is ISO-8859-1 or windows-1252, toHex("é") gives "e9". Under UTF-8 it gives "c3a9", and the MD5 differs accordingly. The app hashes signing input, passwords and URLs with MD5(String), so the result has to be stable across environments. That includes the local unit-test JVM, whose default is not necessarily UTF-8.

I want an explicit charset rather than a change of callers, because the encoding is part of what these helpers mean. I am choosing UTF-8 because Android's default charset is UTF-8. Devices therefore keep producing exactly the hashes they produce today, and anything a server already checks stays valid. getBytes("UTF-8") would force a checked UnsupportedEncodingException into both methods. StandardCharsets needs a newer API level. So I hold one Charset from Charset.forName("UTF-8") in a private constant and pass it to getBytes in both places. That needs an import of java.nio.charset.Charset.

Nothing else changes. The NoSuchAlgorithmException fallback in md5Str is left alone. toHex(String) still returns null for null or empty input. MD5(File) works on raw file bytes and is unaffected. The comment above md5Str becomes false once the charset is fixed, so I rewrite it. I also note in the toHex(String) comment that its bytes are UTF-8. The example "A" → "41" still holds.

A test should pin the existing "hello" digest and add a non-ASCII case. toHex("é") should equal "c3a9". MD5 of a non-ASCII string should equal toHex of MessageDigest MD5 over that string's UTF-8 bytes, whatever default charset the test JVM runs with.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,16 +60,18 @@
 		return md5str;
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
-	 * getBytes() uses the platform default charset, so the resulting hash depends on that
-	 * encoding.
+	 * The string is always encoded as UTF-8 before hashing, so the resulting hash does not
+	 * depend on the platform default charset.
 	 */
 	private static byte[] md5Str(String strValue) {
 		byte[] returnStr = null;
 		MessageDigest md5 = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
-			md5.update(strValue.getBytes());
+			md5.update(strValue.getBytes(UTF_8));
 			returnStr = md5.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -84,14 +87,14 @@
 
 	/**
 	 * Unlike toHex(byte[]), which returns "" for null, this returns null for null or empty input.
-	 * Otherwise it hex-encodes the string's raw bytes without hashing them; for example, "A" gives
-	 * "41".
+	 * Otherwise it hex-encodes the string's UTF-8 bytes without hashing them; for example, "A"
+	 * gives "41".
 	 */
 	public static String toHex(String string) {
 		if (TextUtils.isEmpty(string)) {
 			return null;
 		}
-		return toHex(string.getBytes());
+		return toHex(string.getBytes(UTF_8));
 	}
 
 	/**
